On tablets the join preview dialog gets its window size only when it starts. If the available screen area changes while the dialog is showing, it keeps the old size and can end up too large or too small. It should follow the current screen.

The tablet window size is applied from onStart and nowhere else in the fragment's lifecycle handling. That works for the first display, and also when the host activity is recreated, because onStart then runs again. It fails when the activity handles a configuration change itself: the fragment stays started, onStart is not called, and the window attributes keep whatever was computed earlier. Conference screens probably do handle such changes themselves, since recreating them mid-call would be costly, but the manifest still has to be checked.

The width comes from percentOfSmallestWidthToPx with 0.9, and the height is 0.9 of that width. Suppose the helper returns 1000 px at start, so the window is 1000 by 900. The screen area then shrinks and the helper would now return 600 px. Today nobody asks it again, so the window stays 1000 by 900 and can overflow the space it has. With sizing repeated on the change, it becomes 600 by 540. In the other direction, a dialog opened at 600 by 540 grows to 1000 by 900 rather than staying small.

I override onConfigurationChanged and call adjustWindowSize after super, so that one method still owns the calculation. Dismissing the dialog and showing it again would also give a fresh size, but it would restart the preview for what is only a layout matter. Storing the size in a field would bring no benefit, because the stale value is the whole problem.

The callback can arrive when the dialog or its window is missing; adjustWindowSize already returns early then, and the next onStart sizes the window anyway. A change that leaves the measured width alone, such as a new locale, just sets the same size again. I assume the helper measures from the current configuration, which is worth confirming. A test should start the dialog on a tablet configuration, deliver a smaller one without recreating the activity, and check that width and height both follow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -152,7 +153,8 @@
 
         // Width is the value percentOfSmallestWidthToPx returns for 0.9, and height is 0.9 of that
         // width, truncated by the int cast. For example, 1000 px gives a 1000 by 900 window, and
-        // 999 px gives 999 by 899.
+        // 999 px gives 999 by 899. It is measured again on every call, because a configuration
+        // change can alter the available screen area while the dialog is showing.
         int smallestWidth = UIUtils.percentOfSmallestWidthToPx(context, 0.9f);
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -220,8 +222,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing runs in onStart, when getDialog and its window are available; adjustWindowSize
-        // returns early if either is missing.
+        // The first sizing runs in onStart, when getDialog and its window are available;
+        // adjustWindowSize returns early if either is missing.
+        adjustWindowSize();
+    }
+
+    /**
+     * Keep the dialog window size in step with the current screen
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so the window
+        // would otherwise keep the size computed for the previous configuration.
         adjustWindowSize();
     }
 
